An upgrade answer whose file_size is empty, not a number or too large for an int currently fails to parse as a whole, so the app loses the version and download address too. A bad size should not cost users the upgrade; valid sizes must read as before.

The field fileSize is a plain int bound to the key file_size, so Gson reads it with its stock integer handling. That handling accepts 5242880 and also the quoted "5242880", but an empty string or a value beyond the int range makes it throw, and the exception ends the parse of the entire object. The size is only a detail next to the download address and version code, yet it can take them down with it. The upgrade manager also reads the forced-update flag from this same object, so a required upgrade could be missed over a bad size.

Changing the field to a String or a long would move the problem to callers: the repository assigns it from Integer.parseInt, and the manager passes it on along with the address and version code. I keep the int and give this one field its own Gson adapter, which leaves the strict reading of version_code alone. A wrong version code matters to the upgrade decision and should not be quietly replaced.

The adapter takes the value as text and goes through Double.parseDouble, because the stock reading also accepts whole numbers written as 12.0, and Integer.parseInt alone would turn those into failures. Every int fits exactly in a double, so 5242880 still gives 5242880. An empty string fails today and gives 0 afterwards, the same value the field has when the key is absent. 3000000000 also fails today; the cast caps it at 2147483647. A fractional 12.5 becomes 12. Writing still emits a plain number.

An object or a boolean under file_size still fails, since nextString rejects it; that is a broken answer rather than a bad size. A JSON null should keep leaving the field at 0, because Gson wraps annotated adapters to be null-safe, though that should be checked against the Gson version in use. Tests should pin the quoted, empty, oversized and 12.0 cases, and assert that the address and version code survive each one.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorbedor.data.model.IsNull;
+
+import java.io.IOException;
 
 public class UpgradeInfo implements IsNull, Parcelable {
 
@@ -27,7 +33,26 @@
     public String fileUrl;
 
     @SerializedName("file_size")
+    @JsonAdapter(FileSizeAdapter.class)
     public int fileSize;
+
+    /** Reads an unusable size as 0 and caps one too large for an int, so the rest still parses. */
+    static class FileSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String size = in.nextString();
+            try {
+                return (int) Double.parseDouble(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("version_code")
     public int versionCode;
